A contact record keeps two address blocks, the current one and the native one, as separate raw fields. Any screen that wants to show an address has to stitch five fields together itself. Empty or null parts then turn into stray commas or the text "null". The record also cannot say whether the native address just repeats the current one, so both get shown even when they are the same.

The record should give each block as one clean, readable line that skips missing parts. It should also report whether the two blocks match, ignoring case and surrounding spaces.

Today the class is a plain holder. The current address lives in A_ADDRESS, A_CITY, A_STATE, A_COUNTRY and A_PINCODE. The native address lives in A_NATIVE_ADDRESS and the parallel A_N_CITY, A_N_STATE, A_N_COUNTRY and A_N_PINCODE. Each field has a getter and setter that store whatever they receive, and the full constructor copies its arguments as they are. Every string field starts as an empty string, but a null passed to the constructor or a setter is kept as null.

That matters because the record is probably filled from a database cursor: the helper that loads contact details passes cursor.getString values straight into the constructor. A NULL column therefore reaches the field as a Java null. Any caller that builds an address by concatenation can get "null" in the text. Where the column is merely blank, it gets ", , " runs.

The record already knows which fields form an address block and in what order they read. So the logic for turning a block into one line belongs next to those fields. It should not be repeated in each screen that shows a member. I want two renderings, formatAddress for the current block and formatNativeAddress for the native one. Both should share one private joiner so the blocks cannot drift apart in format.

The format I settle on is street address, city, state and country joined by ", ". If a pincode is present, it follows after " - ". This is the usual way such an address is written on a single line. It also keeps the pincode visually apart from the place names, since it is not a place name. Each part is trimmed first. A part that is null or empty after trimming is dropped together with its separator. If the four named parts are all missing, the pincode is returned alone without a leading " - ". If everything is missing, the result is an empty string, not null, so callers can display it without a check.

Here is an example with the current block set to "4 Marine Lines", "Mumbai", "Maharashtra", "India" and "400002". formatAddress gives "4 Marine Lines, Mumbai, Maharashtra, India - 400002". Now a native block where A_NATIVE_ADDRESS is null, A_N_CITY is " Pune ", A_N_STATE and A_N_COUNTRY are empty, and A_N_PINCODE is "411001". formatNativeAddress gives "Pune - 411001". Under the present code there is no rendering at all. A caller gluing the native fields with ", " would produce "null, Pune , , , 411001" for the same record.

I name the new methods format… and nativeAddressMatchesCurrent rather than getA_FULL_ADDRESS or isSomething. The get and is prefixes would make them look like JavaBeans properties. Anything that maps the record by reflection through getters could then start reporting an extra read-only property. The existing getter and setter names stay exactly as they are, and so do the fields, the constructors and the defaults.

The second gap is the comparison. A profile view that shows the current and native addresses one under the other repeats itself when a member still lives at the native place. nativeAddressMatchesCurrent compares the blocks part by part: A_ADDRESS with A_NATIVE_ADDRESS, A_CITY with A_N_CITY, and so on through the pincodes. It uses the same trimming and null handling as the renderings, plus equalsIgnoreCase, so "Mumbai" and "mumbai " count as equal.

I compare part by part rather than comparing the two rendered strings. Rendering drops blank parts, so a city typed into the state slot of one block could collide with the other block's layout and produce the same line. Field-wise comparison avoids that.

Two entirely empty blocks count as matching. That is the honest answer: neither says anything different. A caller deciding whether to hide the native line will hide an empty line, which is what it wants anyway.

Several edge cases remain. Internal whitespace, including a newline inside a multi-line street address, is left alone. Only leading and trailing whitespace is trimmed, because collapsing inner spacing would alter what the user typed. A pincode stays a string, so leading zeros survive in the rendering just as they do in storage. The renderings never write back. formatAddress on a record whose A_CITY is " Pune " leaves A_CITY as " Pune ", and getA_CITY still returns it with the spaces. Case is preserved in the rendering; only the comparison ignores it.

The header comment says nothing is parsed, trimmed or checked anywhere in the class, and that becomes false once the renderings trim. I reword it. Storage still takes values exactly as given, while the derived address lines trim and skip blanks without touching the fields. The comment on the A_N_ group describes that block as parallel to the current one. I extend it to point at the two renderings so a reader can find them from the fields.

The private helpers are static and work only on their arguments: cleanPart turns null into "" and trims, samePart compares two cleaned parts, and joinAddress builds the line with a StringBuilder. They use nothing beyond java.lang, so no import is needed. I check emptiness with length() == 0, which works on any Java level the project may target.

A test should pin down these cases:
- the fully populated block rendering with both separators;
- a block with a null street and a blank state, to prove no "null" text and no doubled ", " appears;
- a block with only a pincode, giving the bare pincode;
- an entirely blank or null block, giving "";
- trimmed but unaltered field values after rendering.

For the comparison, tests should cover equal blocks differing only in case and padding (true), blocks differing in one part (false), and two empty blocks (true). The existing assertions on getA_ID, getA_ADDRESS, getA_PHONE and getA_DISPLAY_NAME for the loaded head record are unaffected, because none of those getters change.

@@ -3,7 +3,9 @@
  * personal details, two address blocks and contact details. The full constructor copies its
  * twenty-one arguments into the fields in declaration order. The getters and setters read and
  * write those same fields, which stay public so callers may also touch them directly. Nothing is
- * parsed, trimmed or checked anywhere in the class.
+ * parsed or checked on the way in; values are stored exactly as given. The only derived output is
+ * the pair of one-line address renderings, which trim each part and skip parts that are null or
+ * blank without changing the stored fields.
  */
 package com.velneto;
 
@@ -19,7 +21,9 @@
     public String  A_FAMILY_ID="",A_USERNAME="",A_SEX="",A_BLOOD_GROUP="",A_MERITAL_STATUS="",A_CURRENT_ACTIVITY="",A_ADDRESS="",A_NATIVE_ADDRESS="";
     /**
      * The A_N_ group repeats the city, state, country and pincode set as a second address block,
-     * parallel to A_CITY through A_PINCODE.
+     * parallel to A_CITY through A_PINCODE. Together with A_NATIVE_ADDRESS it can be rendered as a
+     * single line by formatNativeAddress(), just as A_ADDRESS and A_CITY through A_PINCODE are by
+     * formatAddress().
      */
     public String  A_DOB="",A_CITY="",A_STATE="",A_COUNTRY="",A_PINCODE="",A_N_CITY="",A_N_STATE="",A_N_COUNTRY="",A_N_PINCODE="",A_PHONE="";
     public String A_EMAIL="",A_DISPLAY_NAME="";
@@ -95,11 +99,29 @@
         this.A_ADDRESS = ADDRESS;
     }
 
+    /**
+     * Renders the current address block as one line: street address, city, state and country
+     * joined by ", ", followed by " - " and the pincode. Each part is trimmed, and parts that are
+     * null or blank are left out along with their separator, so a record with no address at all
+     * gives an empty string. The stored fields are not changed.
+     */
+    public String formatAddress() {
+        return joinAddress(A_ADDRESS, A_CITY, A_STATE, A_COUNTRY, A_PINCODE);
+    }
+
     public String getA_NATIVE_ADDRESS() {
         return A_NATIVE_ADDRESS;
     }
     public void setA_NATIVE_ADDRESS(String NATIVE_ADDRESS) {
         this.A_NATIVE_ADDRESS = NATIVE_ADDRESS;
+    }
+
+    /**
+     * Renders the native address block the same way formatAddress() renders the current one,
+     * using A_NATIVE_ADDRESS with A_N_CITY, A_N_STATE, A_N_COUNTRY and A_N_PINCODE.
+     */
+    public String formatNativeAddress() {
+        return joinAddress(A_NATIVE_ADDRESS, A_N_CITY, A_N_STATE, A_N_COUNTRY, A_N_PINCODE);
     }
 
     public String getA_DOB() {
@@ -157,6 +179,20 @@
         this.A_N_PINCODE =N_PINCODE;
     }
 
+    /**
+     * Tells whether the native block says the same thing as the current block, so a display can
+     * show a single address instead of repeating it. The two blocks are compared part by part
+     * after trimming and ignoring case, with null treated as blank. Two empty blocks count as the
+     * same.
+     */
+    public boolean nativeAddressMatchesCurrent() {
+        return samePart(A_ADDRESS, A_NATIVE_ADDRESS)
+                && samePart(A_CITY, A_N_CITY)
+                && samePart(A_STATE, A_N_STATE)
+                && samePart(A_COUNTRY, A_N_COUNTRY)
+                && samePart(A_PINCODE, A_N_PINCODE);
+    }
+
     public  String getA_PHONE() { return A_PHONE; }
     public void setA_PHONE(String PHONE) {
         this.A_PHONE =PHONE;
@@ -193,4 +229,42 @@
         this.A_USERNAME = USERNAME;
     }
 
+    /**
+     * Trims a part for display, turning null into an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static boolean samePart(String first, String second) {
+        return cleanPart(first).equalsIgnoreCase(cleanPart(second));
+    }
+
+    /**
+     * Joins the non-blank parts among address, city, state and country with ", " and appends the
+     * pincode after " - ". When only the pincode is present it is returned on its own.
+     */
+    private static String joinAddress(String address, String city, String state, String country, String pincode) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = { address, city, state, country };
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(cleaned);
+        }
+        String pin = cleanPart(pincode);
+        if (pin.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(pin);
+        }
+        return line.toString();
+    }
+
 }
